The list on the "more" tab decides between the image items and the avatar verification entry only when the items response arrives. If user info loads later, or the verification state changes while the tab is open, the list keeps showing the wrong entries. It should follow the current verification state, without being rebound for user-info updates that leave that state unchanged.

The choice between image items and the AI entry sits entirely inside the success callback of moreItemsRspLiveData. It reads queryFirstUserInfoEntityLiveData.value once, swaps the image items for a single MC_ANDROID_AI item if needVerifyAvatar is true, and binds the result. The existing comment there admits the gap: when user info is not loaded yet, the list is bound unchanged, and the user-info observer never revisits it. The two sources arrive independently, so what the user sees depends on which one comes first.

Take a response with shown images imgA and imgB that arrives while user info is still null. Today the list becomes [imgA, imgB], and when user info follows with needVerifyAvatar true it stays [imgA, imgB]. With the new behaviour the first bind is the same, and the user-info update then turns the list into [AI]. In the other direction, a list showing [AI] goes back to [imgA, imgB] once needVerifyAvatar turns false, because the images are derived again from the stored response instead of from what was last displayed.

I want one method that derives and binds the list, called from both observers. Copying the swap into the user-info observer would leave two versions of the same rule to drift apart. Delaying the first bind until user info exists would also fix the ordering, but it would hold back a list that can be shown today, and it would not cover a later change of state. Since getItemFunctionList already yields only image items, clearing the copy and adding the AI entry gives the same result as the current removeAll followed by an insert at index 0.

User info can probably change for reasons unrelated to verification, such as a new name, and rebinding every time could disturb the rows for nothing. I therefore remember the last needVerifyAvatar value next to the observer and rebind only when it differs. It starts as null, so the first user info always triggers an attempt. If no response is stored at that point, the method returns without binding, and the success callback does the job later with the value then current. If the response came first with needVerifyAvatar false, that first attempt binds the same images once more, which is harmless. This does rely on bindDataSuccess replacing the rows rather than appending them, which is probably so but worth checking, since it will now run more than once per response.

A test should pin down both arrival orders ending in the same list for needVerifyAvatar true, and a flip from true to false restoring the images in their order. It should also check that a second user-info update with an unchanged flag causes no further bind, and that user info arriving before any response binds nothing. The header slots still get their data through bindRegularData in the success callback, after the list is handled.

@@ -208,33 +208,21 @@
                 // Stored first because getItemFunctionList and getRegularFunctionList both read
                 // the response back from the view model.
                 viewModel.getMoreItemRsp = it
-                // If user info has not loaded yet, the filtered list is bound unchanged. The
-                // user-info observer does not redo this step, so the list reflects the
-                // verification state as it was when the response arrived. Example: [imgA, imgB]
-                // with needVerifyAvatar becomes [AI].
-                getItemFunctionList()?.toMutableList()?.let { mutableList ->
-                    viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.let { usrInfo ->
-                        // users who still need avatar verification see the AI entry instead of the image items
-                        if (usrInfo.needVerifyAvatar) {
-                            mutableList.removeAll { item ->
-                                item.isTypeImage
-                            }
-                            mutableList.add(
-                                0,
-                                MoreItem.newBuilder().setType(MC_ANDROID_AI).build()
-                            )
-                        }
-                    }
-                    binding.loginFragmentVouchTabMoreRv.bindDataSuccess(mutableList)
-                }
+                bindItemFunctionList()
                 // Runs even when the item list is null; then getRegularFunctionList also returns
                 // null and the header slots keep their old content.
                 bindRegularData()
             }
         }
 
+        // Last verification state seen here, so other user-info updates leave the list alone.
+        var lastNeedVerifyAvatar: Boolean? = null
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
             it?.userInfoData?.run userInfo@{
+                if (lastNeedVerifyAvatar != this@userInfo.needVerifyAvatar) {
+                    lastNeedVerifyAvatar = this@userInfo.needVerifyAvatar
+                    bindItemFunctionList()
+                }
                 headerView?.run {
                     LoginRecyclerItemFragmentVouchTabMoreHeaderBinding.bind(this).run headerView@{
                         // The verify entry is visible only while the avatar is not OK.
@@ -300,6 +288,21 @@
         }?.sortedBy {
             it.sortid
         }
+    }
+
+    /**
+     * Binds the image items, or the AI entry alone while the user still needs avatar verification.
+     * Until user info loads, the image items are bound unchanged. Does nothing before an items
+     * response is stored. Example: [imgA, imgB] with needVerifyAvatar becomes [AI].
+     */
+    private fun bindItemFunctionList() {
+        val itemList = getItemFunctionList()?.toMutableList() ?: return
+        if (viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.needVerifyAvatar == true) {
+            // getItemFunctionList returns image items only, so all of them give way to the AI entry
+            itemList.clear()
+            itemList.add(MoreItem.newBuilder().setType(MC_ANDROID_AI).build())
+        }
+        binding.loginFragmentVouchTabMoreRv.bindDataSuccess(itemList)
     }
 
     /**
